Cancelling a new skin search with Back does not return the user to what was there before. The keyword and page number of the abandoned search stay in place, so they no longer match the skins already loaded. Pressing Enter while a search is still loading also replaces the keyword, although no search starts, and later pages can then come from the wrong term. After a cancelled first-page search, the previous results or recommendations should reappear, and paging should continue where it was. The typed text, the messages and the cancelling of a further page should stay as they are.

The screen keeps its search position in two fields, keywords and mNextRequestPage, and onLoadMore depends on both. Together they should say which term the grid belongs to and which page comes next. The present code overwrites them as soon as the user submits something, long before any result arrives. As long as every search succeeds this does no harm, but a cancelled or refused search leaves the pair describing skins that were never loaded.

The first way to break the pair is Back. onBackPressed calls viewModel.cancelSearch() and then does something only if mNextRequestPage > 1, which is the case of a cancelled further page. For a cancelled first page the number is 1, so that branch is skipped. Nothing there puts back the old keyword or the old page, or makes either panel visible again.

Suppose the grid shows two pages for "red", so keywords is "red" and mNextRequestPage is 3. The user submits "blue" through onSearchClick, which sets the pair to "blue" and 1 and starts the search. Back then cancels it, and the pair stays at "blue" and 1 while the adapter probably still holds the "red" skins. The observer of the loading flag probably hides both panels during a first-page load, in which case the user is also left with an empty screen.

The second way is onEditorSearch. It assigns keywords from the field first and checks viewModel.isLoading() only afterwards. If page 3 of "red" is loading and the user types "blue" and presses Enter, no search starts, but keywords is already "blue". When page 3 arrives, the page number should move on to 4, and the next load-more request then asks for page 4 of "blue" and adds it below the "red" skins. onSearchClick is safer here because it returns before it reads the field while a search is loading.

What I want is a simple rule: the pair changes only when a search really starts, and it changes back if that search is cancelled before its first page arrives. For that I need a record of the search being replaced. It holds the old keyword, the old next page and whether the grid was visible. I make it a small private class, SearchState, kept in the nullable field mReplacedSearch, which is null when there is nothing to go back to.

Five handlers start a first-page search, and each of them sets the page to 1 and calls viewModel.search itself. Saving the old state in all five would be easy to get wrong the next time one is touched. So I give the job to one function, startSearch, which records the old state, sets the pair and calls the view model. The hot-word, recent and color handlers also copy the term into the field and move the cursor to its end, so they share fillAndSearch, which does that and then calls startSearch.

The order inside startSearch matters. The visibility of skin_recycler has to be read before viewModel.search runs, because the loading flag may change during that call and hide the grid at once. The record must also be taken before keywords and mNextRequestPage are overwritten. In fillAndSearch the field is filled before the search starts, which is the order the handlers use today, so the text watcher sees the same sequence.

A simpler idea is to delay the assignment of keywords until the result arrives. It does not work well here, because the page number of 1 is what marks the coming result as the start of a new list, and the load itself probably relies on it too. I would then need a second pair of pending fields and would have to teach the other users of the page number about them. Keeping the current pair live and saving the old one touches less.

Another option is to always show the recommendations after a cancelled first page. That would be shorter, but it throws away results the user had already scrolled through, and the pair would still be wrong. The adapter should only receive new data when a result is delivered, so the old skins are probably still there and only have to be made visible again. I therefore restore whichever of the two panels was showing.

The record has to be dropped at the right moment, and the skinData observer is the natural place. A non-null value means that the new search has produced its page and the old one is gone for good. A null value means that the results were cleared, and the comment above the observer says that the list is reset and the recommendations return. In that second case, going back to the old search would show an empty grid, for example when the user clears the field during loading and then presses Back. Clearing mReplacedSearch first, before the null check, covers both cases.

In onBackPressed I read mReplacedSearch after cancelSearch() and not before it. If the view model happens to clear skinData while cancelling, the observer has by then dropped the record, and the code does not restore a search whose skins are gone. When there is a record, restoreReplacedSearch puts it back. When there is none, the existing check on mNextRequestPage > 1 decides as before, so a cancelled further page still calls loadMoreEnd() and gets its footer. The doc comment above the method needs to describe the new stage.

A first-page search may also end without delivering anything, for instance on a network error; how the view model reports that still has to be checked. If it delivers nothing, the record stays set. startSearch therefore keeps an existing record instead of replacing it, since that record still matches the skins in the grid. I do not restore the old state from the loading flag itself, because the flag could turn false just before the result is delivered, and the new page would then be added to the old list.

With the new lines the first example runs differently. Submitting "blue" stores "red", 3 and true, and then sets the pair to "blue" and 1. Back restores "red" and 3 and calls showResult(true), so the next load-more asks for page 3 of "red". In the second example, Enter during loading leaves keywords at "red", so page 4 comes from "red" as well. An empty field still shows the same toast in both handlers, and the text in the field is left alone because the user may want to correct it.

A test should pin down four cases: cancelling a first page over a visible grid, cancelling one over the recommendations, pressing Enter while a further page loads, and clearing the field during a first-page load followed by Back. Cancelling a further page deserves a check that the footer still appears. SkinHomeFragment opens the screen through start, and a test compares DELETE_MARK with the last recent word; neither of those changes.

@@ -125,9 +125,23 @@
      */
     private var mNextRequestPage = 1//下一次请求页码
     /**
-     * The last submitted search term; onLoadMore reuses it and does nothing while it is empty.
+     * The search term mNextRequestPage belongs to. It changes only when a search really starts and
+     * changes back when that search is cancelled before its first page arrives. onLoadMore reuses
+     * it and does nothing while it is empty.
      */
     private var keywords = ""
+
+    /**
+     * Where a search stood when a newer one replaced it: its term, the page it would have loaded
+     * next, and whether the grid was visible rather than the recommendations.
+     */
+    private class SearchState(val keywords: String, val nextPage: Int, val resultShown: Boolean)
+
+    /**
+     * The state to return to if the running first-page search is cancelled; null once skinData has
+     * delivered a result or has been cleared.
+     */
+    private var mReplacedSearch: SearchState? = null
     /**
      * The install progress dialog; while it is non-null, showInstalling will not open a second
      * one.
@@ -245,12 +259,11 @@
      */
     private fun onEditorSearch(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            keywords = search_et.text.toString().trim()
-            if (keywords.isEmpty()) {
+            val word = search_et.text.toString().trim()
+            if (word.isEmpty()) {
                 ToastUtil.showLong(this@SkinSearchActivity, R.string.skin_search_empty_word)
             } else if (!viewModel.isLoading()) {
-                mNextRequestPage = 1
-                viewModel.search(keywords, mNextRequestPage)
+                startSearch(word)
             }
             return true
         }
@@ -275,11 +288,8 @@
         if (position < 0) {
             return
         }
-        keywords = labelAdapter.getItem(position) ?: return
-        search_et.setText(keywords)
-        search_et.setSelection(keywords.length)
-        mNextRequestPage = 1
-        viewModel.search(keywords, mNextRequestPage)
+        val word = labelAdapter.getItem(position) ?: return
+        fillAndSearch(word)
         EventTracker(applicationContext)
                 .event("SkinSearch")
                 .put("tag", keywords)
@@ -313,11 +323,7 @@
             return
         }
         if (!viewModel.isLoading()) {
-            keywords = word
-            search_et.setText(keywords)
-            search_et.setSelection(keywords.length)
-            mNextRequestPage = 1
-            viewModel.search(keywords, mNextRequestPage)
+            fillAndSearch(word)
             EventTracker(applicationContext)
                     .event("SkinSearch")
                     .put("click", "history")
@@ -353,11 +359,7 @@
             return
         }
         val colorItem = colorAdapter.getItem(position) ?: return
-        keywords = colorItem.name
-        search_et.setText(keywords)
-        search_et.setSelection(keywords.length)
-        mNextRequestPage = 1
-        viewModel.search(keywords, mNextRequestPage)
+        fillAndSearch(colorItem.name)
         EventTracker(applicationContext)
                 .event("SkinSearch")
                 .put("tag", colorItem.enName)
@@ -367,8 +369,43 @@
     }
 
     /**
+     * Puts a tapped word in the field with the cursor at its end, then searches for it.
+     */
+    private fun fillAndSearch(word: String) {
+        search_et.setText(word)
+        search_et.setSelection(word.length)
+        startSearch(word)
+    }
+
+    /**
+     * The only way to start a first-page search; callers check isLoading first. The state is saved
+     * before viewModel.search, because loading hides the grid. A state that is still held belongs
+     * to a search that ended without a result, and it still matches the grid, so it is kept.
+     */
+    private fun startSearch(word: String) {
+        if (mReplacedSearch == null) {
+            val resultShown = skin_recycler.visibility == View.VISIBLE
+            mReplacedSearch = SearchState(keywords, mNextRequestPage, resultShown)
+        }
+        keywords = word
+        mNextRequestPage = 1
+        viewModel.search(keywords, mNextRequestPage)
+    }
+
+    /**
+     * Goes back to the search that a cancelled one had replaced. The grid still holds its skins,
+     * so only the term, the page and the visible panel are set; the field keeps the typed text.
+     */
+    private fun restoreReplacedSearch(state: SearchState) {
+        mReplacedSearch = null
+        keywords = state.keywords
+        mNextRequestPage = state.nextPage
+        showResult(state.resultShown)
+    }
+
+    /**
      * Requests the page that appendSkins has already advanced mNextRequestPage to; it does nothing
-     * once keywords has been cleared.
+     * while keywords is empty.
      */
     private fun onLoadMore() {
         if (keywords.isEmpty()) {
@@ -421,19 +458,18 @@
 
     /**
      * Unlike onEditorSearch, this returns before reading the field when a search is loading, so
-     * keywords is left unchanged.
+     * an empty field shows no toast then.
      */
     private fun onSearchClick(view: View) {
         if (viewModel.isLoading()) {
             return
         }
-        keywords = search_et.text.toString().trim()
-        if (keywords.isEmpty()) {
+        val word = search_et.text.toString().trim()
+        if (word.isEmpty()) {
             ToastUtil.showText(this@SkinSearchActivity, "没有关键字")
             return
         }
-        mNextRequestPage = 1
-        viewModel.search(keywords, mNextRequestPage)
+        startSearch(word)
     }
 
     /**
@@ -528,6 +564,8 @@
         // reset and the recommendations return. Otherwise the empty view is attached, so it shows
         // only when a search returns no skins, and the page is appended.
         viewModel.skinData().observe(this, Observer {
+            // Both cases replace what the grid held, so there is no earlier search to return to.
+            mReplacedSearch = null
             if (it == null) {
                 mSsAdapter.emptyView?.let { container ->
                     (container as ViewGroup).removeAllViews()
@@ -754,14 +792,19 @@
 
 
     /**
-     * Back works in stages. First it cancels a loading search, and if pages were already shown it
-     * ends load-more and adds the load-end footer. Next it leaves the results for the
-     * recommendations. Only then does it close the activity.
+     * Back works in stages. First it cancels a loading search: a cancelled first page brings back
+     * the search it had replaced, and a cancelled later page ends load-more and adds the load-end
+     * footer. Next it leaves the results for the recommendations. Only then does it close the
+     * activity.
      */
     override fun onBackPressed() {
         if (viewModel.isLoading()) {
             viewModel.cancelSearch()
-            if (mNextRequestPage > 1) {
+            // Read after cancelSearch: if cancelling clears skinData, the observer has dropped it.
+            val replaced = mReplacedSearch
+            if (replaced != null) {
+                restoreReplacedSearch(replaced)
+            } else if (mNextRequestPage > 1) {
                 mSsAdapter.loadMoreEnd()
                 mSsAdapter.removeAllFooterView()
                 mSsAdapter.addFooterView(createLoadEndView())
